The scorecard tests repeat the same steps to get back to the main menu again and again. Pressing # and waiting for the main canvas appears three times. Waiting for the main canvas and then checking that the state is 1002 appears in three tests. The same wait call is also copied into the form-cancel paths.

Each copy spells out the wait label and the canvas check, so any change to how the menu is recognised must be made in every copy. Copies can also drift apart quietly. The tests should state these steps once and read as intent, with every existing check kept.

The test class drives the game through the scorecard and the submission form, and almost every test ends by going back to the main menu. Every time, it writes out `Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas))` in full. There are two flavours of return. In the first, the scorecard is left with # (`Phone.press(Canvas.KEY_POUND)` followed by that wait), which happens twice in `theScorecardDrawsTheRowsItGets` and once in `submitSendsNameEmailAndScoreThenShowsTheScorecard`. In the second, a failure or a cancel must land on main-menu state 1002, and that wait is followed by `assertEquals(1002, midlet.mainCanvas.state)` in `aFailingFetchReturnsToTheMainMenu`, `submitWithoutANameSendsNothing` and `aFailingSubmitReturnsToTheMainMenu`.

The copies are byte-for-byte the same, which is exactly the problem. The meaning of "back at the main menu" lives in seven places. The pairing of the wait with the 1002 check depends on each author remembering it. If the way the menu is recognised ever changes, for instance by waiting for a frame as well, every copy has to be found.

I want three small private helpers next to `openScorecard`, which already gathers the way in. `waitForMainMenu` holds the wait and its label. `leaveScorecard` presses # and then calls `waitForMainMenu`, mirroring `openScorecard`. `assertBackAtMainMenu` waits and then asserts state 1002. That last helper encodes the rule the class comment states: failures return to main-menu state 1002. All three declare `throws Exception`, because `Phone.waitFor` and `Phone.press` are already called from methods that declare it.

I could instead merge the form's back command into one helper that also calls `Phone.waitForMainCanvasFrame()` and asserts 1002. I decide against it. `pausingAndResumingThePhoneKeepsTheForm` has never asserted the state after `pauseApp`/`startApp`, and whether that path ends in 1002 is probably true but not something I want to assume inside a refactor. So that test keeps its own `form.commandAction(form.backCommand, form)` and `Phone.waitForMainCanvasFrame()`, and only its wait goes through `waitForMainMenu`. Likewise, `waitForMainCanvasFrame` stays at each call site, because the rows test and the fetch-failure test do not call it, and adding it there would change what they do.

No check gets weaker. Every place that asserted 1002 still does so, and in the same order relative to the wait. In `aFailingSubmitReturnsToTheMainMenu` the request-count assertion still follows the state assertion. In `submitWithoutANameSendsNothing` the back command still comes first, then the wait and 1002 check, then the frame wait.

Take `aFailingFetchReturnsToTheMainMenu` as an example. Today it sets status 500, opens the scorecard, waits until `Phone.shows(midlet.mainCanvas)` holds, and asserts that `midlet.mainCanvas.state` equals 1002. With the helper, the same status and `openScorecard()` are followed by `assertBackAtMainMenu()`, which performs the identical wait with the identical label and then the identical `assertEquals(1002, ...)`. A timeout still names "the main menu", and a wrong state still reports the expected 1002 against the actual value. In the rows test, the press and wait between the two fetches become `leaveScorecard()`. Then `scorecard = "{0"` and the second `openScorecard()` run exactly as before, and `requests.size() == 2` is still awaited afterwards.

There is nothing else to adjust. The class comment's claim about 1002 stays true, and no per-test comment mentions the inlined wait. The helpers are private, so nothing outside the class is affected. After the change, the tests' last lines read as intent: leave the scorecard, or assert that we are back at the menu. The raw key presses and lambdas now appear only where a test does something particular to itself.

@@ -89,6 +89,23 @@
         Phone.waitFor("the scorecard", () -> Phone.shows(GMIDlet.highScoreCanvas));
     }
 
+    /** Waits until the main menu's canvas is the one shown. */
+    private void waitForMainMenu() throws Exception {
+        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
+    }
+
+    /** # on the scorecard, back to the main menu. */
+    private void leaveScorecard() throws Exception {
+        Phone.press(Canvas.KEY_POUND);
+        waitForMainMenu();
+    }
+
+    /** A failure or a cancel lands on the main menu in state 1002. */
+    private void assertBackAtMainMenu() throws Exception {
+        waitForMainMenu();
+        assertEquals(1002, midlet.mainCanvas.state);
+    }
+
     /** Whether the scorecard draws a score in its row: light text right of the middle line. */
     private static boolean drawsRow(int[] pixels, int row) {
         // Rows are 23 pixels apart from y=95, and each check spans ±8; row 1 covers y 110 to 125.
@@ -121,8 +138,7 @@
         assertTrue(drawsRow(pixels, 0));
         assertTrue(!drawsRow(pixels, 2));
 
-        Phone.press(Canvas.KEY_POUND);
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
+        leaveScorecard();
         // A second, empty scorecard checks that the previous rows are not drawn again.
         scorecard = "{0";
         openScorecard();
@@ -131,16 +147,14 @@
         // first.
         Thread.sleep(300);
         assertTrue(!drawsRow(Phone.paint(GMIDlet.highScoreCanvas), 0));
-        Phone.press(Canvas.KEY_POUND);
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
+        leaveScorecard();
     }
 
     @Test
     public void aFailingFetchReturnsToTheMainMenu() throws Exception {
         status = 500;
         openScorecard();
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
-        assertEquals(1002, midlet.mainCanvas.state);
+        assertBackAtMainMenu();
     }
 
     /** Game over's score goes to the submit screen (state 1013), whose * shows the form. */
@@ -164,8 +178,7 @@
         assertEquals(MenuText.nameNeededText, form.statusItem.getText());
         assertTrue(Phone.shows(form));
         form.commandAction(form.backCommand, form);
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
-        assertEquals(1002, midlet.mainCanvas.state);
+        assertBackAtMainMenu();
         Phone.waitForMainCanvasFrame();
     }
 
@@ -177,7 +190,7 @@
         midlet.startApp();
         assertTrue(Phone.shows(form));
         form.commandAction(form.backCommand, form);
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
+        waitForMainMenu();
         Phone.waitForMainCanvasFrame();
     }
 
@@ -193,8 +206,7 @@
         assertEquals("/backend/submitscore1.asp?game=AquaForce&series=N240_320&name=ANNA%20LEE&email=anna%40example.org&score=1640", requests.get(0));
         assertEquals("ANNA LEE", GMIDlet.playerName);
         Phone.waitFor("the scorecard's row", () -> drawsRow(Phone.paint(GMIDlet.highScoreCanvas), 0));
-        Phone.press(Canvas.KEY_POUND);
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
+        leaveScorecard();
         Phone.waitForMainCanvasFrame();
     }
 
@@ -204,8 +216,7 @@
         ScoreSubmitForm form = openForm(900);
         form.nameField.setString("BOB");
         form.commandAction(form.submitCommand, form);
-        Phone.waitFor("the main menu", () -> Phone.shows(midlet.mainCanvas));
-        assertEquals(1002, midlet.mainCanvas.state);
+        assertBackAtMainMenu();
         // The failed submit is the only request; no scorecard fetch follows it.
         assertEquals(1, requests.size());
         Phone.waitForMainCanvasFrame();
